Tidy up how PauseVideoAdDialog sets itself up, with no change in behaviour. Today onCreate carries the view binding, the whole texture callback object and the player configuration in one long body, so the few lines that matter are hard to find. It also sizes the window by passing the dialog's own isFullScreen field to updateView, which only stores it back into the same field. Each of these concerns should be readable on its own, and updateView should be purely the host's way to report a new orientation. The constructor, updateView, pauseVideoAd and resumeVideoAd must keep working exactly as they do now.

The dialog's onCreate does several unrelated jobs in one run. It inflates the binding, sets the content view, sizes the window, hides the sound icon, wires the close button and the click on the picture, then defines a complete SurfaceTextureListener inline, and after that goes straight on to configure the player. Nothing here computes a wrong result. The trouble is that the order of setup, which is what a reader wants from onCreate, is buried under the details of each step.

The biggest offender is the anonymous listener. It has its own state, the videoSurface field, and four callbacks, two of which are empty because the interface demands them. All of that sits two levels deep inside onCreate, between the click handler and player.setAutoPlay(true). The listener's real job is small: wrap the SurfaceTexture in a Surface, give it to the player, and release the wrapper when the texture is destroyed. That deserves a name and a place of its own.

The second awkward spot is the sizing. The present onCreate calls updateView(isFullScreen), where the argument is the dialog's own field, and the first thing updateView does is assign that argument to the same field. On this path the assignment does nothing. It also blurs what updateView is for: the host calls it when the orientation changes, whereas the dialog only needs the window sized from what it already knows.

So I separate storing the flag from applying the size. A private applyWindowSize reads the isFullScreen field and sets the layout params, onCreate calls it directly, and updateView becomes two statements: store the new flag, then apply. The arithmetic and its worked example move along untouched. Inside the new method isFullScreen refers to the field and no longer to a parameter of the same name, and since updateView assigns the field before calling, both names hold the same value at that point.

Two inputs show this. With a portrait screen width of 1080 and isFullScreen false, the present onCreate goes through updateView, writes false over false, and computes 864 for the width and 486 for the height. With the new code onCreate goes to applyWindowSize, reads false from the field, and gets the same 864 by 486. If the host then calls updateView(true) on a width of 2340, both versions store true and arrive at 1170 by 658 after integer division.

The existing method also asks for getWindow() twice, once to read the attributes and once to write them back. As the body is moving anyway, I hold the window in a local, which makes it plain that the params come from and return to the same object. That needs the Window import and nothing more. I leave the 0.5 and 0.8 as literals, because the Javadoc directly above the method already says what they mean and each is used in one place only.

For the listener I choose a private inner class, AdSurfaceListener. Letting the dialog itself implement SurfaceTextureListener would be shorter, but it would put four public callbacks on a class that the host holds, and it would move videoSurface up among the dialog's fields. A static nested class taking the player as an argument would also work, yet the anonymous class already reaches the outer player field, so an inner class keeps that access exactly as it is with less ceremony.

The callback bodies carry over as they are. In particular onSurfaceTextureDestroyed still checks videoSurface for null, releases it, clears it and returns true, so the TextureView goes on releasing the SurfaceTexture itself. onCreate creates one listener instance just as it creates one anonymous object today, so the lifetime of videoSurface does not shift. I also keep the comment about the wrapper next to the code that creates it, because that ownership rule is the least obvious part of the class.

The player configuration then becomes its own method, setUpPlayer, which begins at player.setAutoPlay(true). I put the method boundary there and leave the statements below in their present sequence, so I do not have to reorder anything. The call comes right after the texture listener is registered, which is the point where that configuration starts today. Loading and the release on dismiss belong together as the player's lifecycle, so I keep both in that method.

I considered moving the click handler on the picture out as well. It is a lambda with a single condition around a single startActivity call, and it reads well where it stands beside the close button's handler. Giving it a method would add a name without removing any difficulty. I also do not look for an adapter that would hide the two empty callbacks: a base class with a single user would be more code than the two stubs it spares.

The comment at the top of the file has to follow. It says that onCreate connects the surface to the player, loads url and releases the player on dismiss. After the change that remains true only through other members, so I reword it to say where each duty lives. updateView gets a short Javadoc about its role for the host, and the description of the proportions goes to the method that applies them. As for callers, SpeedPlayActivity constructs the dialog with an activity, a flag and two strings and calls updateView, pauseVideoAd and resumeVideoAd. All of those signatures stay, and the new members are private.

A test for this should pin down behaviour and leave the structure alone. Worth checking are that the window is 864 by 486 after creation for a portrait width of 1080, that updateView(true) resizes it for the width at that moment, and that calling updateView before the dialog is created still leaves the last flag in force, since onCreate reads the field. On the surface side, the player should receive one Surface when the texture becomes available, and that wrapper should be released on destruction with true returned. These probably need an instrumented or simulated Android environment, because Dialog and TextureView do little in plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a looping video ad in a dialog while the main video is paused, and tapping the picture
  * opens clickUrl through an ACTION_VIEW intent. The dialog owns its own DWIjkMediaPlayer. onCreate
- * connects the TextureView surface to the player, loads url asynchronously and releases the player
- * on dismiss. The host can resize the window with updateView and pause or resume the ad with the
- * two public methods.
+ * binds the views, AdSurfaceListener hands the TextureView surface to the player, and setUpPlayer
+ * loads url asynchronously and releases the player on dismiss. The host can resize the window with
+ * updateView and pause or resume the ad with the two public methods.
  */
 package com.bokecc.vod.view;
 
@@ -17,6 +17,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.bokecc.sdk.mobile.play.DWIjkMediaPlayer;
@@ -49,7 +50,7 @@
         super.onCreate(savedInstanceState);
         DialogPauseVideoAdBinding binding = DialogPauseVideoAdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        updateView(isFullScreen);
+        applyWindowSize();
         // 声音开关：播放器没有单独的音量，不显示
         binding.ivVideoAdSound.setVisibility(View.GONE);
         binding.ivClosePauseVideoAd.setOnClickListener(v -> dismiss());
@@ -58,35 +59,14 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
             }
         });
-        binding.tvVideo.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            private Surface videoSurface;
+        binding.tvVideo.setSurfaceTextureListener(new AdSurfaceListener());
+        setUpPlayer();
+    }
 
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // The TextureView's SurfaceTexture is wrapped in a Surface for the player, and
-                // that wrapper is released when the texture goes away.
-                videoSurface = new Surface(surface);
-                player.setSurface(videoSurface);
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                if (videoSurface != null) {
-                    videoSurface.release();
-                    videoSurface = null;
-                }
-                // Returning true lets the TextureView release the SurfaceTexture itself.
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            }
-        });
+    /**
+     * 设置循环播放并异步加载广告，对话框关闭时释放播放器
+     */
+    private void setUpPlayer() {
         player.setAutoPlay(true);
         // 广告播完从头再播
         player.setOnCompletionListener(mp -> {
@@ -106,16 +86,24 @@
     }
 
     /**
-     * 全屏时占屏幕宽度的一半，竖屏时占 80%，宽高比 16:9
+     * 横竖屏切换时由宿主调用，重新设置窗口大小
      */
     public void updateView(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        applyWindowSize();
+    }
+
+    /**
+     * 全屏时占屏幕宽度的一半，竖屏时占 80%，宽高比 16:9
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Example: a 1080px portrait width gives 864 wide and 864*9/16 = 486 high. In full screen,
         // 2340 gives 1170 by 658 after integer division.
         lp.width = (int) (MultiUtils.getScreenWidth(activity) * (isFullScreen ? 0.5 : 0.8));
         lp.height = lp.width * 9 / 16;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void pauseVideoAd() {
@@ -125,4 +113,37 @@
     public void resumeVideoAd() {
         player.start();
     }
+
+    /**
+     * 把 TextureView 的画面交给播放器
+     */
+    private class AdSurfaceListener implements TextureView.SurfaceTextureListener {
+        private Surface videoSurface;
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // The TextureView's SurfaceTexture is wrapped in a Surface for the player, and
+            // that wrapper is released when the texture goes away.
+            videoSurface = new Surface(surface);
+            player.setSurface(videoSurface);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            if (videoSurface != null) {
+                videoSurface.release();
+                videoSurface = null;
+            }
+            // Returning true lets the TextureView release the SurfaceTexture itself.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    }
 }
